The publish tests only ever record one positive sample value, 0x1010. Its two bytes are equal, so the checks cannot tell whether a conversion keeps the byte order or the sign of a sample. They also only ever look at the first sample of a converted take, so a take whose end is damaged would still pass. I want the tests to be able to choose the microphone's sample value, and to cover a negative take through the original voice and through the on-device filter. Those checks should look at the end of the take as well as its start.

The microphone shadow registered in setUp fills every read with the byte 0x10 at both positions of each sample. Each recorded sample is therefore 0x1010, and the conversion checks compare the first sample after the 44-byte header against that number, either directly or scaled by a gain. The value is positive and both its bytes are the same. A converter that swapped the two bytes of every sample would still produce 0x1010. One that treated samples as unsigned, or dropped the sign when scaling, would also pass, because the sign bit is never set. The checks read only sample 0 through firstSample, so nothing looks at the tail of the take.

What I want is a per-test choice of the sample value. I will add a field, micSample, initialised to 0x1010. JUnit builds a fresh test instance for each test method, so a test that changes it cannot leak the value into the next one. The anonymous AudioRecordSource already reads the outer field micBytes, so reading micSample the same way fits. The existing tests keep exactly the bytes they get today. The low byte is (byte) micSample and the high byte is (byte) (micSample >> 8), both 0x10 for the default.

For the new value I pick (short) 0xF00F, which is -4081. Little-endian, its bytes are 0x0F then 0xF0. A byte-order mix-up would turn it into 0x0FF0, which is positive 4080, and an unsigned reading would give 61455. Either mistake fails an exact comparison clearly. I rejected 0xF0F0: it is negative, but its two bytes are still equal, so it would not test the byte order.

The helpers change too. firstSample currently wraps the whole file and reads getShort(44). I will factor that into a sample(byte[], index) helper that reads at 44 + 2 × index, and keep firstSample as a thin wrapper with the same result. I will also add lastSample, which reads index (length − 44) / 2 − 1. For a 6-second take the data is 6 × RATE × 2 bytes, so the last index is 6 × RATE − 1. If a converter padded or zeroed the end of the buffer, the last sample would read 0 instead of the recorded value. A take cut short is already caught by the length assertions.

The existing original-voice test keeps its literal check, assertEquals(0x1010, firstSample(wav)). I will not rewrite it in terms of micSample, because that would look like a change to the check. I will add a second assertion that the last sample is also 0x1010. That tightens the test without loosening anything.

The first new test selects the original voice (id 100001) and sets micSample to 0xF00F before opening the activity. It records 6 seconds through record() and waits for state 1, as the existing pass-through test does. It then reads the whole file, checks the length is 44 + 6 × RATE × 2, and loops over every one of the 6 × RATE samples, asserting each equals micSample. Today's pass-through test assumes the original voice keeps samples as recorded, so every index should hold -4081. The assertion message carries the index so a failure points at the sample. The call assertEquals(String, long, long) widens both shorts, so -4081 compares as -4081 rather than as an unsigned value.

The second new test runs the on-device filter (PublishService.LOCAL_FILTER) with the same negative sample. It reads the preset gain exactly as the existing on-device test does and waits on the same GenerateVideoFragment condition. It then checks both firstSample and lastSample against micSample × gain within 2. For a gain of 0.5 the expected value is about -2040.5, so -2040 or -2041 passes, while a sign-dropping converter giving +2040 fails by far more than the tolerance. I am keeping the same 2-unit tolerance as the positive case, because truncation toward zero and rounding differ by at most one unit either way.

I considered making record() take the sample value as a parameter. That would force a change to every existing call of record(), though not to reRecordingDropsThePausedTake, which drives the microphone directly. The field keeps record()'s signature and every existing call unchanged. Setting micSample before open() also makes sure the value is in place before any read.

Clipping is one edge case. If the preset gain were above 1, a large sample could saturate. But -4081 is about the same magnitude as 4112, which the existing test already scales successfully, so the negative case saturates only if the positive one already would. The server filter I leave alone. Its expectation is Math.round(0x1010 × REMOTE_GAIN), and how the local backend rounds negative values still has to be checked before it can carry an exact negative expectation.

I also have to fix a comment. The one above the fill loop says every sample gets the same value; I will reword it to say that value is micSample, written little-endian. The file's header comment still holds: it speaks of constant samples from a fixed budget, and that stays true.

@@ -96,6 +96,11 @@
     private LocalBackend.User user;
     /** Bytes of microphone PCM still to hand out; the shadow's reads return 0 once it is used up. */
     private int micBytes;
+    /**
+     * The value of every sample the microphone hands out; 0x1010 unless a test sets another before
+     * opening the flow.
+     */
+    private short micSample = 0x1010;
 
     @Before
     public void setUp() throws Exception {
@@ -113,11 +118,11 @@
                 // Hands out at most the remaining budget, rounded down to whole samples; once
                 // micBytes reaches 0, every read returns 0 and the take stops growing.
                 int n = Math.min(sizeInBytes, micBytes) & ~1;
-                // Every sample gets the same value, so any converted sample can be checked against
-                // one expected number.
+                // Every sample gets the same value, micSample, written little-endian, so any
+                // converted sample can be checked against one expected number.
                 for (int i = 0; i < n; i += 2) {
-                    audioData[offsetInBytes + i] = (byte) 0x10;   // sample 0x1010
-                    audioData[offsetInBytes + i + 1] = (byte) 0x10;
+                    audioData[offsetInBytes + i] = (byte) micSample;
+                    audioData[offsetInBytes + i + 1] = (byte) (micSample >> 8);
                 }
                 micBytes -= n;
                 return n;
@@ -185,9 +190,19 @@
     }
 
     private static short firstSample(File wav) throws Exception {
+        // The first 16-bit little-endian sample after the 44-byte WAV header.
+        return sample(Files.readAllBytes(wav.toPath()), 0);
+    }
+
+    private static short lastSample(File wav) throws Exception {
         byte[] b = Files.readAllBytes(wav.toPath());
-        // The first 16-bit little-endian sample after the 44-byte WAV header.
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort(44);
+        // The final whole sample, so a take whose end is zeroed or padded shows here.
+        return sample(b, (b.length - 44) / 2 - 1);
+    }
+
+    /** The 16-bit little-endian sample at index, counted from the first after the 44-byte header. */
+    private static short sample(byte[] wav, int index) {
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(44 + 2 * index);
     }
 
     @Test
@@ -230,6 +245,8 @@
         assertEquals(44 + 6 * RATE * 2, wav.length());
         // The original voice keeps samples as recorded.
         assertEquals(0x1010, firstSample(wav));
+        // The end of the take is kept as recorded too.
+        assertEquals(0x1010, lastSample(wav));
         await(() -> activity.getCurrentFragment() != null && activity.getCurrentFragment() != recordPage(activity));
         Fragment page = activity.getCurrentFragment();
         // Compared by simple name rather than by type.
@@ -273,6 +290,46 @@
         // Each sample is scaled by the preset gain, allowing 2 for rounding: a gain of 0.5 would
         // give about 2056.
         assertEquals(0x1010 * Float.parseFloat(new String(preset).trim()), firstSample(converted), 2);
+    }
+
+    @Test
+    public void aNegativeTakeWithTheOriginalVoiceKeepsEverySample() throws Exception {
+        // 0xF00F is negative as a signed sample and its two bytes differ, so a lost sign or a
+        // swapped byte order would show.
+        micSample = (short) 0xF00F;
+        PublishActivity activity = open();
+        PublishViewModel vm = activity.viewModel;
+        vm.getEffectControl().getSelectedFilter().setValue(filter(vm, 100001L));
+
+        record(activity, 6);
+        await(() -> vm.getPublishResult().getValue().getState() == 1);
+
+        byte[] b = Files.readAllBytes(new File(vm.getPublishData().getValue().getFilteredPath()).toPath());
+        assertEquals(44 + 6 * RATE * 2, b.length);
+        // Every sample of the take, not just its ends, keeps the recorded value.
+        for (int i = 0; i < 6 * RATE; i++) {
+            assertEquals("sample " + i, micSample, sample(b, i));
+        }
+    }
+
+    @Test
+    public void aNegativeTakeThroughTheOnDeviceFilterKeepsItsSign() throws Exception {
+        micSample = (short) 0xF00F;
+        PublishActivity activity = open();
+        PublishViewModel vm = activity.viewModel;
+        FilterInfo uncle = filter(vm, PublishService.LOCAL_FILTER);
+        vm.getEffectControl().getSelectedFilter().setValue(uncle);
+
+        record(activity, 6);
+        await(() -> activity.getCurrentFragment() instanceof GenerateVideoFragment);
+
+        File converted = new File(vm.getPublishData().getValue().getFilteredPath());
+        byte[] preset = AudioBufferUtils.readAsset("preset/" + uncle.getSpeaker() + ".dat", activity);
+        float gain = Float.parseFloat(new String(preset).trim());
+        // Both ends of the take are scaled by the preset gain and stay negative, allowing 2 for
+        // rounding.
+        assertEquals(micSample * gain, firstSample(converted), 2);
+        assertEquals(micSample * gain, lastSample(converted), 2);
     }
 
     @Test
